When the JSON handed to the integration status adapter is not an object at all (a bare true, a null, an array), the failure comes from the reader's generic complaint about a missing object start. That message never says an integration status was expected or that a has_integrations key belongs there. Writing a null status has a similar problem: the message names "value_", which matches nothing the caller wrote. Both messages should name what was expected, so that a wrong server response or a misuse can be understood from the error text alone.

Today fromJson starts straight with reader.beginObject(). If the next token is anything other than an object start, the reader throws its own JsonDataException, which speaks only in token terms, something like expected BEGIN_OBJECT but found BOOLEAN at path $. Someone reading a log sees no mention of IntegrationStatus or of has_integrations, so it is hard to tell which response was malformed. This adapter is the one place that knows what shape belongs here, so it should say so before the generic check ever runs.

I want to peek at the token first. If it is not JsonReader.Token.BEGIN_OBJECT, I throw a JsonDataException whose text names IntegrationStatus, the has_integrations key, the token actually found and reader.getPath(). Keeping the exception type matters. Callers that catch JsonDataException today still catch it, and only the message improves. I considered catching the exception from beginObject and wrapping it, but peeking is cheaper and clearer, and it does not depend on the wording of the reader's own message. peek() consumes nothing, so the normal path still reaches beginObject() unchanged. The JsonDataException import is the only new dependency, and Token comes through the JsonReader import the file already has.

Here are two examples. For the input true, the present code fails inside beginObject with the reader's generic text. The new code throws "Expected an IntegrationStatus object with a has_integrations key but was BOOLEAN at path $". For a top-level null, the new message ends in "but was NULL at path $", still as a JsonDataException. Valid input such as {"has_integrations":false} peeks BEGIN_OBJECT and parses exactly as before into an IntegrationStatus holding false. The missing-key and null-value branches inside the loop and after endObject are untouched. Those already use Util.missingProperty and Util.unexpectedNull, which name the property.

On the writing side, toJson with a null IntegrationStatus throws a NullPointerException saying "value_ was null!". The name value_ is not the parameter name and says nothing about the type. I keep the NullPointerException and the hint about .nullSafe(), because callers may depend on both. I only change the subject to "IntegrationStatus value", so the message reads "IntegrationStatus value was null! Wrap in .nullSafe() to write nullable values." The comment above that throw stays accurate.

A test should feed true, null, [] and a string to fromJson and assert a JsonDataException whose message contains IntegrationStatus, the token name and the path. It should also check that {} still fails through the missing-property path and not the new check. For toJson, it should check that the NullPointerException message now starts with IntegrationStatus.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -30,6 +31,13 @@
 
    @Override
    public IntegrationStatus fromJson(JsonReader reader) throws IOException {
+      JsonReader.Token token = reader.peek();
+      if (token != JsonReader.Token.BEGIN_OBJECT) {
+         // A bare value such as true or null, or an array, is not an integration status. Name the
+         // expected shape and what was found rather than leave it to the reader's generic message.
+         throw new JsonDataException("Expected an IntegrationStatus object with a has_integrations key but was "
+               + token + " at path " + reader.getPath());
+      }
       reader.beginObject();
       // A boxed Boolean lets the code tell a key never seen (null) apart from a value of false.
       Boolean has_integrations = null;
@@ -62,7 +70,7 @@
    public void toJson(JsonWriter writer, IntegrationStatus value) throws IOException {
       if (value == null) {
          // A null IntegrationStatus throws instead of being written as JSON null.
-         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+         throw new NullPointerException("IntegrationStatus value was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
          writer.name("has_integrations");
